Ingredient rows only ever get spacing above them, so the last ingredient of a group sits flush against whatever follows it in the list. Let whoever builds the rows ask for closing space below the final row, taken from the theme and following the compact setting. It should be off unless requested, so that existing ingredient lists keep their present layout.

Each row builds its modifier with a single PaddingModifiers.padding call, where the chosen spacing f is the second of four values and the other three are the literal 0.0f. Nothing in that call depends on whether the row is the last one, and the constructor takes only the list, the compact flag, the ingredient group and the style, so a caller has no means of asking for room after the final ingredient. A screen that wants it would have to add a separate spacer item to the list, although the row already knows its index and holds the list.

I want this as an opt-in boolean on the lambda, called padLastRow. The recipe screen constructs this class with four arguments, so that constructor has to stay and mean what it means now; it delegates to a five-argument one with false. For the amount, I use the theme's horizontalPadding when compact is set and topPadding otherwise. Those are edge spacings rather than the gap between rows, which is itemSpacing, and reading them from the theme avoids a raw number in the constructor that would ignore compact.

The padding call needs care. Its last argument is 13, which is 8 + 4 + 1, and this looks like the usual defaults mask: the bits for the first, third and fourth values are set, so those are probably replaced by their defaults whatever is passed. Putting a bottom value in the fourth slot and leaving 13 would then silently do nothing. Clearing the 8 gives 5, which lets the fourth value through. When no closing space applies, that value is 0.0f, the same zero the call carries today. That the fourth slot is the bottom edge is also an inference, from the second being the top one, and is worth confirming against PaddingModifiers.

The theme read sits in a conditional, so I give each outcome its own J0 group closed by D(false), as the itemSpacing branch just above does. That includes the case with no closing space, which opens and closes an empty group, so the composition always finds one group at this point even when a row stops being the last because the list has grown.

Take four ingredients with compact false. At index 3 the present call passes 0.0f, f, 0.0f, 0.0f and 13; with the option on it passes 0.0f, f, 0.0f, the topPadding value and 5. At index 2 the fourth value is 0.0f either way. A list with one ingredient has its only row at index 0, which equals size minus one, so it receives both f above and the closing space below. Tests should pin down the last and second-to-last rows with the option on, in both compact settings, the single-row list, and the four-argument constructor still giving zero below the last row.

@@ -14,12 +14,19 @@
     public final boolean compact;
     public final Recipe.IngredientGroup style;
     public final StepByStepRecipeStyle colors;
+    // When true, the last row also gets spacing below it.
+    public final boolean padLastRow;
 
     public ListItemLambda(List list, boolean z, Recipe.IngredientGroup ingredientGroup, StepByStepRecipeStyle stepByStepRecipeStyle) {
+        this(list, z, ingredientGroup, stepByStepRecipeStyle, false);
+    }
+
+    public ListItemLambda(List list, boolean z, Recipe.IngredientGroup ingredientGroup, StepByStepRecipeStyle stepByStepRecipeStyle, boolean padLastRow) {
         this.items = list;
         this.compact = z;
         this.style = ingredientGroup;
         this.colors = stepByStepRecipeStyle;
+        this.padLastRow = padLastRow;
     }
 
     @Override
@@ -72,9 +79,27 @@
                 f = LocalHolder.currentValue(composer).spacing.itemSpacing();
                 composer.D(false);
             }
-            // The chosen spacing f goes in as the second of four padding values, and the other
-            // three are 0.
-            CombinableContext modifier = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, f, 0.0f, 0.0f, 13);
+            float bottomSpacing;
+            // With padLastRow set, the last row gets horizontalPadding below it when compact and
+            // topPadding otherwise. Every outcome has its own group, including the empty one.
+            if (this.padLastRow && i3 == this.items.size() - 1) {
+                if (this.compact) {
+                    composer.J0(-1286655218);
+                    bottomSpacing = LocalHolder.currentValue(composer).spacing.horizontalPadding();
+                    composer.D(false);
+                } else {
+                    composer.J0(-1286654322);
+                    bottomSpacing = LocalHolder.currentValue(composer).spacing.topPadding();
+                    composer.D(false);
+                }
+            } else {
+                composer.J0(-1286653426);
+                bottomSpacing = 0.0f;
+                composer.D(false);
+            }
+            // The chosen spacing f goes in as the second of four padding values and bottomSpacing
+            // as the fourth. Mask 5 leaves only the first and third at their default of 0.
+            CombinableContext modifier = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, f, 0.0f, bottomSpacing, 5);
             TextStyle2 textStyle;
             // The same colors.textStyle is passed in both style slots.
             IngredientRow.Content(ingredient.name, ingredient.amount, modifier, textStyle = this.colors.textStyle, 0L, textStyle, 0L, composer, 0);
